When a database connection cannot be acquired in time, the pool timeout report says only that a reader or writer connection timed out. It never says how long the limit was, so a tight limit and a generous one look the same to whoever reads the failure. Code that raises this report should be able to supply the limit in milliseconds and see it in the opening sentence, in seconds when it is a whole number of them and in milliseconds otherwise. A negative limit should be refused. Reports raised without a limit must keep today's wording exactly.

The action of kind 2 builds a text that opens with "Timed out attempting to acquire a reader connection." or the same sentence with "writer", depending on the flag, and then goes on to the pool sections. That sentence identifies the kind of connection but not the limit that was exceeded. The cause is simple: an action holds only a flag, a kind and a target, so the number has nowhere to live and the message code has nothing to print.

The limit matters because the report means different things at different sizes. A reader that gives up after 50 ms suggests a limit that is too tight, while one that gives up after 30 s suggests that something is holding a connection. With the present wording both produce the same opening sentence, and the person reading it has to find the configured value elsewhere. The code that arms the timeout probably already has that value, so passing it along should cost little.

I want the limit to be optional. The three-argument constructor is public, and the program already builds a kind 1 action through it with an action context, a flag and the literal 1. That call has no use for a limit and must go on compiling and behaving as it does. So the existing constructor keeps its signature and hands over to a private one with a marker value, NO_TIME_LIMIT, which is -1. The constructor for the state observer goes through the same route with kind 0, so every action has the new field set in one place.

For supplying a limit I prefer a named static method, poolTimeout, over another public constructor. A constructor taking the pool, a boolean and a long would sit badly beside the one taking an object, a boolean and an int: a call with a pool and an int literal would fit both, with neither more specific, and the compiler would reject it as ambiguous. A public four-argument constructor would avoid that, but it would also let someone attach a limit to a kind 0 or kind 1 action, where it means nothing. The static method fixes the kind at 2 and takes the pool by its own type, so such a mix cannot be written.

I also considered measuring the elapsed time inside the action instead of accepting a number. That would be misleading, because the action only knows when it was constructed and when it was invoked, and neither has to match the start of the wait. The configured limit is the figure that a reader can act on, and only the caller knows it. Calling it a time limit in the parameter name, and not a waited time, keeps that distinction clear.

Take a reader request with a limit of 30000. Today the report can only start with "Timed out attempting to acquire a reader connection." With the limit supplied, it starts with "Timed out after 30 s attempting to acquire a reader connection." A writer request with a limit of 1500 goes from "Timed out attempting to acquire a writer connection." to "Timed out after 1500 ms attempting to acquire a writer connection." If either action is built through the old constructor, the condition on the marker is false and the two remaining pieces join into exactly the sentence used now.

The unit follows one rule: a value of at least 1000 that divides evenly by 1000 is given in seconds, and anything else stays in milliseconds. Nothing is rounded, so 1500 never turns into 1 s or 2 s, and 999 stays 999 ms. Going further, with minutes or fractions, would add rules without making the report clearer. Plain string concatenation also keeps the digits independent of the device's locale.

Two boundary values need a decision. Zero is a legitimate limit, meaning that the caller is not prepared to wait at all, so it is accepted and reads as "0 ms"; the lower bound in the unit rule keeps it from becoming "0 s". Negative values are refused with an IllegalArgumentException when the action is built. Without that check, -1 would coincide with the marker and silently drop the limit from the report, and -5 would print a nonsensical duration. Failing at construction points at the code that passed the bad number, not at the later moment when the timeout fires.

Apart from the opening sentence, the report keeps its shape: the writer pool heading still follows directly after the word "connection." and its two line breaks. The class comment describes what kind 2 does, so it has to mention that the limit is named when one was given. Whoever arms the timeout still has to switch to poolTimeout before real failures carry the number, and that is a separate step, since this class can only offer the means.

Tests should pin the opening sentence for both flag values without a limit, character for character, because that is the compatibility promise. With a limit, I would check 30000, 1500, 1000, 999 and 0, which cover both units and the points where they change over. One more case should confirm that poolTimeout rejects -1, the value that would otherwise be mistaken for no limit. A small check that the observer constructor still yields kind 0 with its flag and target in place would guard the rerouted construction.

@@ -1,19 +1,34 @@
 /*
  * Packs one boolean and a target into a no-argument action whose behavior kind selects. Kind 0
  * emits Unit to a StateObserver when the flag is set. Kind 1 stores the flag in a push store and
- * the push manager and logs it. Kind 2 builds a connection-pool timeout report and raises it as an
- * SQLException. Any other kind passes target and flag to bo.app.b.b and returns its result.
+ * the push manager and logs it. Kind 2 builds a connection-pool timeout report, which names the
+ * time limit when one was given, and raises it as an SQLException. Any other kind passes target and
+ * flag to bo.app.b.b and returns its result.
  */
 package unnamed;
 
 import android.database.SQLException;
 
 public final class SwitchableAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Marks an action that was built without a time limit.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * The limit that a kind 2 report names, in milliseconds, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitMillis;
     public final boolean flag;
     public final int kind;
     public final Object target;
 
     public SwitchableAction(Object target, boolean flag, int kind) {
+        this(target, flag, kind, NO_TIME_LIMIT);
+    }
+
+    private SwitchableAction(Object target, boolean flag, int kind, long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -23,9 +38,23 @@
      * Shortcut that always builds a kind 0 action.
      */
     public SwitchableAction(boolean flag, StateObserver target) {
-        this.kind = 0;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, 0);
+    }
+
+    /**
+     * Builds a kind 2 action whose report also names the time limit that ran out. A true reader
+     * value reports a reader connection, a false one a writer connection.
+     *
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
+    public static SwitchableAction poolTimeout(
+            androidx.room.coroutines.a pool, boolean reader, long timeLimitMillis) {
+        // A negative limit makes no sense in the report and could be mistaken for NO_TIME_LIMIT.
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Time limit must not be negative: " + timeLimitMillis);
+        }
+        return new SwitchableAction(pool, reader, 2, timeLimitMillis);
     }
 
     @Override
@@ -66,7 +95,12 @@
                 // connection did.
                 String connectionType = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+                builder.append("Timed out ");
+                // Without a known limit the sentence simply leaves it out.
+                if (this.timeLimitMillis != NO_TIME_LIMIT) {
+                    builder.append("after " + describeTimeLimit(this.timeLimitMillis) + " ");
+                }
+                builder.append("attempting to acquire a " + connectionType + " connection.");
                 builder.append("\n\nWriter pool:\n");
                 // Both pools append their state to the message, the writer pool first and then the
                 // reader pool.
@@ -92,4 +126,15 @@
         }
         return unit;
     }
+
+    /**
+     * Writes a time limit in seconds when it is a whole number of them, and in milliseconds
+     * otherwise, so that nothing is rounded.
+     */
+    private static String describeTimeLimit(long millis) {
+        if (millis >= 1000 && millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
+    }
 }
